Tapping a row on the system permission screen either asks for the permission in the app or jumps to the app settings screen, but nothing records which path was taken or why. A location request the user declines also leaves no trace, so "it only opens settings" complaints cannot be explained from logs.

The row click handler builds a cache key, "showed_" plus the permission string. If the cache has no value for that key and the permission is not held, it stores "true" under the key and requests the permission in the app. Otherwise it opens the app settings screen. Both inputs to that choice are read inline inside the if condition and never kept, and the file has no logging. So after the first tap on a row, every later tap goes to settings and nothing shows whether that was because of the cached flag or because the permission was already granted. The location request's onPermissionDenied body is empty, so a refusal there is completely silent.

I want to read the cached flag and the grant state into locals and compute the same condition once. One Log.d line then records the position, the permission, the flag, the grant state and the resulting choice, and the if tests the computed boolean. The decision itself does not change. The only behavioural difference is that hasPermission now runs even when the flag is set, and that call is a read-only check. I also want a Log.w in the location denial callback, and I need to reword the comment that says a denial there "does nothing further". I am using android.util.Log with a TAG constant on the activity, which needs one import. I am not adding logs to every branch, because the single decision line already shows which branch runs.

For location, the item's permission string is ACCESS_FINE_LOCATION, so the logged grant state reflects fine location only. That matches what the existing condition checks. The adapter's stricter both-permissions rule is separate and stays as it is.

Example: a first tap on the camera row with the permission not granted logs shownFlag=null granted=false requestInApp=true and then requests the permission, exactly as today. A second tap logs shownFlag=true requestInApp=false and opens settings. Today both taps produce no output. A test should pin down that requestInApp has the same value as the old inline condition for all four flag/grant combinations.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String TAG = "PermissionDetails";
     private PerMissionListAdapter adapter;
     /**
      * This list object is shared with the adapter, which reads it both through its own items field
@@ -110,13 +112,17 @@
                 // The cache key is "showed_" plus the permission string, for example
                 // "showed_android.permission.CAMERA". Once that key holds a value, or once the
                 // permission is granted, a tap opens the app settings screen instead.
-                if (StringUtils.isEmpty(mCache.getAsString(mShowPermissionStr)) &&
-                        !PermissionUtils.hasPermission(context, permissionItem.permission)) {
+                String shownFlag = mCache.getAsString(mShowPermissionStr);
+                boolean alreadyGranted = PermissionUtils.hasPermission(context, permissionItem.permission);
+                boolean requestInApp = StringUtils.isEmpty(shownFlag) && !alreadyGranted;
+                Log.d(TAG, "onItemClick position=" + position + " permission=" + permissionItem.permission
+                        + " shownFlag=" + shownFlag + " granted=" + alreadyGranted + " requestInApp=" + requestInApp);
+                if (requestInApp) {
                     //为了区分不同权限，要往sp中存储不同key进去
                     mCache.put(mShowPermissionStr, "true");
                     // Location asks for fine and coarse together, matching the adapter, which
-                    // counts location as granted only when both are held. A denial here does
-                    // nothing further.
+                    // counts location as granted only when both are held. A denial here is only
+                    // logged.
                     if(permissionItem.permission.contains("LOCATION")) {
                         checkPermissions(new PermissionActivity.PermissionResultCallback() {
                             @Override
@@ -126,7 +132,7 @@
 
                             @Override
                             public void onPermissionDenied() {
-
+                                Log.w(TAG, "location permission denied on in-app request, position=" + position);
                             }
                         }, locationTitle,new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                     } else {
